When a client confirms cooperating with or refusing a lawyer, the screen that opened the cooperation dialog only ever hears about success. If the request fails, or comes back without data, nothing is reported, so the screen cannot tell a lost request from a slow one and cannot offer the client another try.

Let a screen optionally learn that a cooperate or refuse request did not go through, which of the two it was, and the error if there is one. Screens that do not ask for this must compile and behave exactly as they do now.

The gap sits in the two request observers. In `cooperate`, `onFailure(Throwable e, String flag)` and `onNullDataCallBack()` have empty bodies, and the same pair is empty in `refuseApply`. The comment on `cooperate` even states it as the rule: only a data callback calls `onCooperated`, and failure and null-data results call no listener method. So two of the three ways a request can end are dropped inside this class.

That matters because the person using the screen has just confirmed a decision. The existing `ResultListener` ends with `onRefuseApplied`, documented as the callback for a successful refusal, and has a counterpart for successful cooperation. A screen that refreshes on those calls has nothing to react to when they never arrive. It cannot distinguish a request still under way from one that is finished and lost, so it cannot honestly say anything to the client or put the choice back in front of them.

The most direct answer would be to add failure methods to `ResultListener`. I reject that because the interface is implemented outside this class: both `AllServiceLawyerAcy` and `CaseEntrustAcy` pass an anonymous `SelectCooperationDialog.ResultListener` to the constructor. Any new abstract method would stop those two from compiling. Default methods would avoid that in principle, but they depend on the language level and desugaring settings of the Android build, which I would have to check first, and nothing about this need justifies that dependency.

A second, separate interface avoids the question altogether. `FailureListener` has `onCooperateFailed` and `onRefuseFailed`, and it reaches the dialog through `setFailureListener` instead of a further constructor parameter. The constructor keeps its signature, `mListener` is still assigned as before, and a screen that wants failures opts in with one extra call. A screen that does not leaves `mFailureListener` null, and the observers then do exactly as little as they do today.

Another possibility is handling the failure inside the dialog, for example by showing it again or putting up a message. I do not want that here. By the time a response arrives the dialog has already been cancelled, as the comment on the new interface records, and the activity behind it may be on its way out too. Reopening a window from a network callback is a fragile thing to do in that state. The screen knows whether it is still alive and what wording suits it, so the decision belongs there.

I keep two methods rather than one shared method with a code for the action. That mirrors the way success is already split, and it saves the caller from comparing constants. Both take the `Throwable`, since a screen may want to treat a dropped connection differently from something else. I leave out the `flag` string that `onFailure` also receives: these lines never use it, and putting it in a public interface would promise a meaning I cannot vouch for.

The null-data result needs a decision. It carries no exception, yet for the client it ends the same way as a failure, because the success callback does not run. I route it to the same method with a null argument and document that on the interface. Inventing an exception would hide the difference between a request that broke and one that was answered without a value. A caller that only wants to offer a retry can ignore the argument; one that wants to look at it must allow for null.

Take a confirmed cooperation whose call ends with a `SocketTimeoutException`, assuming the base observer hands it to `onFailure`. Under the present lines the empty body runs and the screen hears nothing. Under the new lines, with a listener set, `onCooperateFailed` receives that same exception. Now take a refusal answered without data: today `onNullDataCallBack` does nothing, and afterwards `onRefuseFailed(null)` is called. With no listener set, both cases still end in silence.

Timing is simple. The observers read `mFailureListener` when the result arrives, not when the request is sent, so a listener registered at any point before the response is honoured, and setting null turns the reports off again. The sensible habit is still to set it before showing the dialog. The calls come from the same observers as the success callbacks, so they should arrive on the same thread, probably the main one, and a screen can touch its views as it does on success.

One thing remains to be checked outside these lines. The observer in `refuseApply` also overrides `onError(Throwable e)`, and I expect the base `HttpObserver` to turn such errors into `onFailure`. I leave that override alone and do not report from it, because reporting in both places would probably tell the screen twice about one failure. If the base class turns out not to forward some errors, those would stay unreported, and that would have to be settled in the base class.

The comments have to move with the behaviour. The sentence on `cooperate` saying that failure and null-data results call no listener method becomes false, so it now names `onCooperateFailed` and the condition that a listener is set. The comment on `refuseApply` is still correct about `onRefuseApplied`, but it would tell only half the story, so it gains the matching sentence. The interface comment says when the calls come and what a null argument means.

A test should drive each observer through its endings with a stubbed service. For cooperation, an error must give exactly one `onCooperateFailed` with the original exception and no `onCooperated`; a null-data answer must give one `onCooperateFailed(null)`. The refusal needs the same pair, plus a check that its failures never land in the cooperation method. A normal answer must call only the success method. Finally, running the failing cases without a failure listener should pass quietly, which pins down that existing screens are unaffected.

@@ -38,6 +38,11 @@
 public class SelectCooperationDialog extends BaseAlertDialog {
     private Context mContext;
     private ResultListener mListener;
+    /**
+     * Optional. While this is null, a request that fails or returns no data is not reported to
+     * anyone.
+     */
+    private FailureListener mFailureListener;
 
     @BindView(R.id.tvCooperation)
     TextView tvCooperation;
@@ -72,6 +77,15 @@
 
         mService = HttpClientManager.getInstance().createService(ConsultService.class);
 
+    }
+
+    /**
+     * Sets who is told when a cooperate or refuse request does not go through. The listener is read
+     * when the result arrives, so it is best set before the dialog is shown. Null turns the reports
+     * off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
 
@@ -154,7 +168,8 @@
     /**
      * Logs the confirm click with the subtype's description code, then posts the service id,
      * lawyer user id, order id and transaction amount. Only a data callback calls onCooperated;
-     * failure and null-data results call no listener method.
+     * failure and null-data results call only onCooperateFailed, and only when a FailureListener
+     * is set.
      */
     private void cooperate(String userId, String orderId) {
         AnalyticsEvents.trackServiceProductClick("legal_consultation_click_confirm",
@@ -179,12 +194,16 @@
 
                     @Override
                     public void onFailure(Throwable e, String flag) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onCooperateFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onCooperateFailed(null);
+                        }
                     }
 
 
@@ -198,7 +217,8 @@
 
     /**
      * Posts only the service id and the lawyer's user id, and calls onRefuseApplied only from the
-     * data callback.
+     * data callback. Failure and null-data results call onRefuseFailed when a FailureListener is
+     * set.
      */
     private void refuseApply(String userId) {
         JsonObject object = new JsonObject();
@@ -216,10 +236,16 @@
 
             @Override
             public void onFailure(Throwable e, String flag) {
+                if (mFailureListener != null) {
+                    mFailureListener.onRefuseFailed(e);
+                }
             }
 
             @Override
             public void onNullDataCallBack() {
+                if (mFailureListener != null) {
+                    mFailureListener.onRefuseFailed(null);
+                }
             }
 
             @Override
@@ -284,5 +310,25 @@
         void onRefuseApplied();
     }
 
+    /**
+     * Hears of requests that did not end in a ResultListener callback. Like the success callbacks,
+     * both methods run after this dialog has already been cancelled.
+     */
+    public interface FailureListener {
+        /**
+         * 合作失败回调
+         *
+         * @param e the error, or null when the request returned without data
+         */
+        void onCooperateFailed(Throwable e);
+
+        /**
+         * 拒绝失败回调
+         *
+         * @param e the error, or null when the request returned without data
+         */
+        void onRefuseFailed(Throwable e);
+    }
+
 
 }
